While a response is being read, the entity declared to hold the caller's type temporarily holds the raw ITEM text in its data field, and the parsed object then overwrites it. This only compiles because parseApiResult works on a raw BaseEntity, so the compiler cannot check what data holds at any step. Please make the declared types match the contents: the unparsed payload should be typed as text, and the entity handed back should only ever hold the requested type. Results, status codes, messages and exceptions must stay as they are for callers.

The awkward part is that one entity plays two roles. apply creates a BaseEntity<T>, hands it to parseApiResult, and gets the same object back with the ITEM text stored in data. For a moment, something declared as holding a T holds a String. On success, apply reads that text back out through getData().toString(), gives it to Gson, and writes the parsed object over it.

The compiler accepts this only because parseApiResult takes and returns BaseEntity without a type argument. The setData call inside it is unchecked, and so is the assignment of its return value to a BaseEntity<T> variable. Nothing breaks today, because T is erased and the only thing done with the text is toString, which exists on every object. But anyone who adds a line between the parse and the Gson call and trusts the declared type gets a ClassCastException at some distance from its cause.

The clearer shape is two entities with honest types. parseApiResult builds and returns a BaseEntity<String>, which says exactly what it carries: a status code, an optional message and the payload as JSON text. apply keeps its own BaseEntity<T> and puts only the Gson result into it. The method then needs no entity parameter, and its result no longer aliases an object the caller already holds. It is private, so its signature is free to change.

I consider two other routes. Suppressing the unchecked warnings would silence the compiler and leave the variable just as misleading. A small holder class for status, message and text would also work, but BaseEntity already has those three slots and is generic in the third, so a second type with the same fields buys nothing.

The default status needs care. At present -1 is set once in apply and serves two cases: an empty body, where parseApiResult returns null, and JSON without a Status key, where the shared object keeps it. With separate entities, each needs its own -1. If the one in parseApiResult were forgotten, a body without Status would carry whatever a fresh BaseEntity starts with, and the ApiException would report that number. The existing comment about the missing key moves along with that case, and the one in apply speaks of an empty body instead.

The message needs care too. Today it reaches the caller on success because the returned object is the one parseApiResult filled in. Once the objects are separate, it has to be carried over explicitly, or a success response with a msg would silently lose it. Copying it unconditionally is right: when msg is absent, the value copied is that of an untouched BaseEntity, which is what the caller gets now.

The toString calls look redundant once getData() returns a String, and I am tempted to drop them. They do one more job, though. If Status is "Success" and ITEM is missing, data is null and toString throws a NullPointerException, which is probably turned into an ApiException like other failures. Gson's fromJson returns null for a null string, so without the call that response would become a success with null data. The token branch likewise fails on missing text today. I keep both calls and leave a comment on the success one, so that nobody tidies it away later.

Take the body {"Status":"Success","ITEM":{"id":7},"msg":"ok"}. Under the present lines, the single entity gets SUCCESS_CODE, the text {"id":7} as data and "ok" as message, and then its data is replaced by the parsed object. Under the new lines, that text sits in the BaseEntity<String>, while the returned entity receives the parsed object, "ok" and SUCCESS_CODE. The caller sees the same three values, and the text never passes through a field typed as T.

Now take {"Status":"Failed","msg":"no rows"}. Both versions set the status to 100, and assuming TOKEN_ERRO has a different value, which still has to be checked, both throw an ApiException built from a Throwable with the message "no rows" and the code 100. Leaving out Status altogether gives -1 as the code in both. The failure branches now read status and message from the parsed entity, because the one in apply no longer receives them.

The constructor and the BaseEntity<T> result stay as they are, so the caller that maps a response through new NewsApiResultFunc<T>(TokenUtil.getType(callback)) is unaffected. Tests should pin down the points where splitting the object could go wrong: a success keeps its msg, a body without Status fails with -1, an empty body yields an entity with status -1 and the message "json is null", and a success without ITEM still fails rather than returning null data. The file's opening comment also describes the flow between the two methods, so I bring it in line with the text-typed entity.

@@ -1,8 +1,9 @@
 /*
  * Turns a raw response body from an API that reports a textual Status and an ITEM payload into a
- * BaseEntity. parseApiResult maps Status to a numeric code and ITEM to data. apply then parses the
- * data text with Gson into the requested Type on success, throws ApiTokenException with the data
- * text on TOKEN_ERRO, and throws ApiException otherwise. The body is closed on every path.
+ * BaseEntity. parseApiResult maps Status to a numeric code and keeps ITEM as unparsed text in a
+ * BaseEntity<String>. apply then parses that text with Gson into the requested Type on success and
+ * fills the entity it returns, throws ApiTokenException with the text on TOKEN_ERRO, and throws
+ * ApiException otherwise. The body is closed on every path.
  */
 package com.syletro.ttv.https.func;
 
@@ -38,22 +39,24 @@
     @Override
     public BaseEntity<T> apply(ResponseBody response) throws Exception {
         BaseEntity<T> apiResult = new BaseEntity<>();
-        // Remains the status when the JSON has no Status key.
+        // Remains the status when the body is empty.
         apiResult.setStatus(-1);
         try {
             String result=response.string();
-            BaseEntity<T> parsed = parseApiResult(result,apiResult);
+            BaseEntity<String> parsed = parseApiResult(result);
             if(parsed!=null){
-                apiResult = parsed;
                 // parseApiResult sets SUCCESS_CODE for a "Success" status.
-                if (apiResult.getStatus() == HttpsContact.SUCCESS_CODE) {
-                    apiResult.setData(GsonUtil.gson().fromJson(apiResult.getData().toString(), type));
+                if (parsed.getStatus() == HttpsContact.SUCCESS_CODE) {
+                    // toString is kept on purpose: it fails on a missing ITEM, where fromJson
+                    // would quietly return null.
+                    apiResult.setData(GsonUtil.gson().fromJson(parsed.getData().toString(), type));
+                    apiResult.setMsg(parsed.getMsg());
                     apiResult.setStatus(HttpsContact.SUCCESS_CODE);
-                } else if(apiResult.getStatus() == HttpsContact.TOKEN_ERRO){
+                } else if(parsed.getStatus() == HttpsContact.TOKEN_ERRO){
                     //token失效
-                    throw new ApiTokenException(apiResult.getData().toString());
+                    throw new ApiTokenException(parsed.getData().toString());
                 }else {
-                    throw new ApiException(new Throwable(apiResult.getMsg()), apiResult.getStatus());
+                    throw new ApiException(new Throwable(parsed.getMsg()), parsed.getStatus());
                 }
             }else {
                 apiResult.setMsg("json is null");
@@ -74,35 +77,42 @@
         return apiResult;
     }
 
-    private BaseEntity parseApiResult(String result, BaseEntity apiResult) throws JSONException {
+    /**
+     * Reads status, message and the unparsed ITEM text from the body.
+     * Returns null when the body is empty.
+     */
+    private BaseEntity<String> parseApiResult(String result) throws JSONException {
         if (TextUtils.isEmpty(result)) {
             return null;
         }
 
         JSONObject jsonObject = new JSONObject(result);
+        BaseEntity<String> parsed = new BaseEntity<>();
+        // Remains the status when the JSON has no Status key.
+        parsed.setStatus(-1);
         // map the textual status onto a numeric code
         if (jsonObject.has("Status")) {
             // Exact, case-sensitive comparison, so for example "success" does not count as
             // success.
             if(jsonObject.getString("Status").equals("Success")){
-                apiResult.setStatus(HttpsContact.SUCCESS_CODE);
+                parsed.setStatus(HttpsContact.SUCCESS_CODE);
             }else {
                 // Any other Status text collapses to 100; the text itself is not kept on the
                 // entity.
-                apiResult.setStatus(100);
+                parsed.setStatus(100);
             }
         }
 
         if (jsonObject.has("ITEM")) {
             // Payload comes from ITEM rather than data; getString gives the JSON text of a nested
             // object or array for Gson to parse in apply.
-            apiResult.setData(jsonObject.getString("ITEM"));
+            parsed.setData(jsonObject.getString("ITEM"));
         }
 
         if (jsonObject.has("msg")) {
-            apiResult.setMsg(jsonObject.getString("msg"));
+            parsed.setMsg(jsonObject.getString("msg"));
         }
 
-        return apiResult;
+        return parsed;
     }
 }
